A finger that lands on a recommended contact and drags up or down cannot scroll the list around it. The row keeps its parent from taking the touch for as long as the finger is over the row or one of its buttons, and the rows fill most of the screen. A vertical drag that starts on a row should be left to the parent, and a button or row pressed at the start should not fire once the parent takes over. Taps, small finger wobble and sideways drags should behave as they do today, also with a second finger down.

The row decides who owns a touch in dispatchTouchEvent. On every event it tests the current point against itemLayout, addButton and removeButton, and passes the result to requestDisallowInterceptTouchEvent on its parent. The only input is position. How far the finger has travelled, and in which direction, plays no part.

That is the cause of the problem. While a parent is told not to intercept, it is not asked whether it wants the gesture, so a scrolling parent never gets the chance to recognise a drag. A vertical drag beginning in the middle of a row stays over that row for many events, and each of them renews the request. The parent gets an opening only once the finger has left all three areas.

The row is used as a list item: RecommendFriendsAdapter binds it through holder.itemView and attaches a handler for the row, for add and for remove. The list is therefore probably a vertically scrolling one, and vertical is the direction to give away. I still want to keep the hold at the start of a touch, because it presumably exists so that the parent does not take presses meant for the row and its buttons.

The simplest alternative is to drop the request altogether. That restores scrolling, but it also gives up the protection for taps and for sideways movement, which some ancestor may be listening for. Narrowing the request to the two buttons is no better: a drag starting on a button would still be stuck, and the row itself would lose its hold. What is missing is a notion of a drag, so that is what I add.

The rule is that a touch starts undecided and is held exactly as now. The first move that goes further than the platform's touch slop on either axis settles the direction. If the vertical distance is the larger one, the row stops asking for the hold. If not, the drag counts as sideways and the position test continues to govern it. ViewConfiguration supplies the slop, which is the usual measure for separating a tap from a drag, so I do not invent a distance of my own.

The direction has to be settled once per touch and not recomputed on each move. Otherwise a sideways swipe that later drifts downwards would be handed over halfway, which differs from today. In the other direction, a vertical drag that curves sideways would be grabbed back while the parent is about to take it. Keeping the first answer until the next ACTION_DOWN avoids both.

Take a slop of 24 pixels and an itemLayout that spans 0 to 1080 across and 0 to 180 down. A finger goes down at (200, 60) and moves to (204, 100). Under the present lines the point is inside itemLayout, so the parent is told true, and this repeats at (204, 150). Under the new lines the distances are 4 and 40; 40 is over 24 and larger than 4, so the drag is vertical and the parent is told false from that event on. The next move is the first one it can intercept.

Now the same start with a move to (260, 66). The distances are 60 and 6, so the drag is sideways and the parent is told true, as today. If the finger then wanders to (270, 130), the vertical distance has grown to 70, but the direction is already settled and the answer is still true. A wobble to (203, 70) gives 3 and 10, neither over 24, so the touch stays undecided and held, and lifting there is still an ordinary tap.

Two boundaries need a definite answer. A distance of exactly the slop does not count as a drag, since the comparison asks for more than that. A perfect diagonal, where both distances are equal, counts as sideways, which keeps today's hold. I prefer that in the doubtful case because the only behaviour I mean to change is the clearly vertical one.

A second finger needs care. The present test reads getX and getY without an index, which means whichever pointer is first in the event. For a hit test that hardly matters, but for a distance it does: if the first finger lifts and the other becomes first, the point jumps by the gap between the fingers and looks like a drag. So I remember the id of the finger being followed. When that finger lifts while another stays down, I take the remaining one and measure from where it is at that moment. A direction that is already settled stays settled.

For the same reason the hit test should look at the followed finger. I change isTouchInside to take a point in place of the event, which is safe because it is private and used only for this decision. The rectangle and the containment check stay the same. Until a vertical drag is recognised, the row asks for the hold on the same areas as before, including letting go when the finger leaves them and asking again when it returns.

When the parent does take the drag, the row's stream ends with ACTION_CANCEL. Today that event would also send a request upwards, and it travels beyond the direct parent. By then the parent owns the gesture and may have made its own arrangement with its ancestors, so the row should stay silent on a cancel. Nothing is left hanging, because view groups clear the flag themselves when a new touch begins. The cancel still goes on to super.dispatchTouchEvent, so a pressed button drops its pressed state and its click does not fire.

If the parent has no use for the drag, nothing cancels it. The events keep reaching the row and its buttons, and a finger that comes up over the pressed button can still click it, just as it can now. The return value of dispatchTouchEvent still comes from super, and the three click setters need no change, so the adapter's calls keep working. The comment at the top says the row stops the parent over its whole area, so it has to mention the vertical exception.

A test should put the row in a parent that records the last value passed to requestDisallowInterceptTouchEvent, and feed it made-up events. It should pin down true after a press and a small wobble, false after a clear vertical drag and on the moves that follow, and true through a sideways drag that later drifts downwards. It should also cover the followed finger lifting while another stays, where no drag may be recognised from the jump alone, and a cancel, which should record no new call. I would also check by hand on a device that the list really scrolls from a row and from both buttons, since that depends on the parent's own handling.

@@ -2,7 +2,8 @@
  * Renders one recommended contact as an inflated row: a round avatar, a name, a reason line, and
  * text add and remove buttons, all colored for the light or dark theme. bind copies a ContactUser
  * into these views, and callers attach handlers through the three click setters.
- * dispatchTouchEvent stops the parent from intercepting touches over the row or either button, and
+ * dispatchTouchEvent stops the parent from intercepting touches over the row or either button until
+ * the finger drags up or down; such a drag is left to the parent, so that a list can scroll.
  * onTouchEvent claims every remaining event.
  */
 package tato.ui.recommend;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class RecommendFriendItemView extends FrameLayout {
 
+    // Directions of the current touch. It starts as DRAG_NONE and changes at most once, when the
+    // finger first moves further than the touch slop.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+
     /**
      * One rect shared by all hit tests and overwritten on each call.
      */
@@ -41,6 +49,18 @@
     public View  bottomLine;
     public TextView addButton;
     public TextView removeButton;
+
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    private int dragDirection = DRAG_NONE;
+    /**
+     * The finger that decides the direction, and the point its movement is measured from.
+     */
+    private int trackedPointerId;
+    private float trackStartX;
+    private float trackStartY;
 
     public RecommendFriendItemView(Context context) {
         super(context);
@@ -69,18 +89,75 @@
             removeButton.setBackgroundResource(R.drawable.recommend_friends_remove_btn_dark_bg);
         }
         itemLayout = view.findViewById(R.id.layoutItem);
-    }
-
-    /**
-     * The rect is the view's frame in its parent's coordinates; ev.getX/getY are relative to this
-     * view.
-     */
-    private boolean isTouchInside(View view, MotionEvent ev) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The rect is the view's frame in its parent's coordinates; x and y are relative to this view.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
         touchRect.set(view.getLeft(),
                 view.getTop(),
                 view.getRight(),
                 view.getBottom());
-        return touchRect.contains(ev.getX(), ev.getY());
+        return touchRect.contains(x, y);
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        trackStartX = ev.getX(pointerIndex);
+        trackStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Falls back to the first finger if the tracked one is not part of the event.
+     */
+    private int getTrackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(trackedPointerId));
+    }
+
+    private void updateDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_NONE;
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_NONE) {
+                    int index = getTrackedIndex(ev);
+                    float dx = Math.abs(ev.getX(index) - trackStartX);
+                    float dy = Math.abs(ev.getY(index) - trackStartY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDirection = dy > dx ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down: measure from where it is now, so that the gap between
+                // the two fingers is not taken for a drag.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the row keeps the touch from its parent: never during a vertical drag, otherwise
+     * while the tracked finger is over the row or either button.
+     */
+    private boolean shouldHoldTouch(MotionEvent ev) {
+        if (dragDirection == DRAG_VERTICAL) {
+            return false;
+        }
+        int index = getTrackedIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        return isTouchInside(itemLayout, x, y) || isTouchInside(addButton, x, y)
+                || isTouchInside(removeButton, x, y);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -142,13 +219,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Stops at the first matching area; the result is false only when the point is outside all
-        // three.
-        boolean disllowInterceptTouch = isTouchInside(itemLayout, ev) || isTouchInside(addButton, ev)
-                || isTouchInside(removeButton, ev);
-        // Sent on every event, so whether the parent may intercept follows the current touch
-        // position.
-        getParent().requestDisallowInterceptTouchEvent(disllowInterceptTouch);
+        updateDragDirection(ev);
+        // Sent on every event but a cancel, so whether the parent may intercept follows the current
+        // touch position and drag direction. On a cancel the touch is no longer the row's to hold.
+        if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(shouldHoldTouch(ev));
+        }
         return super.dispatchTouchEvent(ev);
     }
 
